Confirming a row delete should leave the list exactly where it was, but it does not always. When the list has top padding, each confirmation nudges the rows down by that padding. When no row is laid out at the moment of confirmation, the handler crashes instead of rebinding. The delete confirmation must keep the first visible row at the same pixel position whatever the padding. If there is no row to measure, it should fall back to placing that position at the top of the list, not fail. The other dialog actions stay as they are.

The delete confirmation path is actionType 3, wired to the "はい" button of the confirm dialog. It records where the list is scrolled, attaches `rowDeleteAnim` to `selectedRow`, calls `setAdapter` again and then calls `setSelectionFromTop` to restore the scroll. The restore matters because `setAdapter` throws away the current scroll and jumps back to the first row. The captured pair is `getFirstVisiblePosition()` and `getChildAt(0).getTop()`.

That pair has two weaknesses. The first is the `getChildAt(0)` call. The comment above it says outright that it must return a view, so at least one row has to be visible. Nothing in this handler enforces that. If the list has no laid-out children when the button is pressed, `getChildAt(0)` returns null and `.getTop()` throws. The list could be empty, or not yet measured, or emptied by the clear action that the default branch performs. The dialog then dies in the middle of the click, and the adapter never gets rebound with the animation.

The second weakness is quieter. `View.getTop()` on a child of the list is measured from the list's own top edge, so it already includes the list's top padding. `setSelectionFromTop(position, y)` does not take y in that frame. The platform documents y as the distance from the top edge plus padding, and the list adds its top padding to y when it lays out the selection. Passing the raw `getTop()` therefore counts the padding twice. Each confirmed delete pushes the first visible row down by the padding amount. With zero padding the two frames coincide, so the bug is invisible there, which is probably why it has gone unnoticed.

An example with concrete values makes the drift plain. Say the list has a top padding of 8 pixels. The first visible row is position 5, scrolled so that its top edge sits at -12, partly hidden above the padding. Today `top` is -12 and the call is `setSelectionFromTop(5, -12)`. The list places the row at 8 + (-12) = -4, so it ends up 8 pixels lower than before. A second confirmation on the same screen moves it another 8. Once the offset is taken relative to the padding, `top` becomes -12 - 8 = -20. The list then places the row at 8 + (-20) = -12, exactly where it was.

The second example is the empty case. With no children, the present lines throw a NullPointerException on `getChildAt(0).getTop()`. With the guarded lines, `top` stays 0. The call becomes `setSelectionFromTop(firstVisiblePosition, 0)`, which puts that position flush with the top padding. No offset can be measured, so that is the only sensible fallback. The rebind and the animation assignment still happen as before.

The fix is to take the child into a local `View`, which is already imported for case 1. The offset is computed only when that view exists, as `getTop()` minus `getPaddingTop()` of `swipeListView`. `getPaddingTop()` is a plain `View` method, so it exists on the list whatever its concrete class is. No new import or helper is needed. I keep the offset in a local initialised to 0 and overwrite it when a child exists. That reads more plainly in this file's style than a nested ternary.

I considered dropping the manual offset and asking the list to save and restore its own state around `setAdapter`. That would change how the rebind interacts with the delete animation, and it goes further than the handler needs. The capture-then-restore shape is already here and is right in principle; only its frame of reference and its null case are wrong. Another option was to skip the restore entirely when no child exists. That would leave `setAdapter`'s reset to row 0 in place, and it diverges from restoring `firstVisiblePosition`. When the list has no children, `getFirstVisiblePosition()` most likely still reports the position it last held, or 0 for an unlaid list. Restoring that position at offset 0 is harmless in both cases.

I keep the order of the statements as it is. The animation is still assigned to `selectedRow` before `setAdapter` rebuilds the row views, and `setSelectionFromTop` still comes straight after `setAdapter`. The only difference is the value of `top` passed in. The comment block above the capture has to change too. Its line that `getChildAt(0)` must return a view would become false, so it gets replaced by one saying what happens when there is no row. The comment describing the index and pixel offset should also say that the offset is taken from the padding, not from the list's edge.

Cases 0, 1, 2 and the default branch stay as they are. The cancel button of the same dialog uses case 2, which only resets `highlightColor` and calls `invalidateViews`. That call keeps the scroll on its own, so it has no equivalent problem. The default branch removes the footer and invalidates, and it never resets the adapter, so it has nothing to restore. The public constructor and the `actionType` and `activity` fields stay as they are, so the four call sites that construct this listener with 0, 1, 2 and 3 keep compiling and behaving the same.

The change also leaves `selectedRow` alone. If it were null, the animation assignment would still throw. That is a separate question about how the confirm dialog is opened, probably only from a long-press on an existing row, and it does not belong to the scroll restore.

A test should pin down three things. First, on a list with a nonzero top padding and a partially scrolled first row, confirming a delete leaves that row's top at the same pixel value it had before. Confirming twice in a row must not drift either. Second, with zero padding the position is unchanged, as it already is today. Third, invoking the handler with actionType 3 while the list has no laid-out children completes without an exception. Afterwards the adapter is set and `selectedRow.animation` is `rowDeleteAnim`.

For callers nothing observable changes except the two corrected behaviours. Lists without padding get exactly the same arguments as today. Padded lists stop creeping downward, and an empty or unmeasured list no longer crashes the confirm button.

@@ -84,10 +84,17 @@
             case 3: {
                 FendariaV1 fendariaV1 = this.activity;
                 // Index and pixel offset of the first visible row are captured because setAdapter
-                // resets the scroll; they are restored right after.
+                // resets the scroll; they are restored right after. The offset is measured from
+                // the list's top padding, the reference setSelectionFromTop adds its y to, so the
+                // rows do not move down by the padding each time a delete is confirmed.
                 int firstVisiblePosition = fendariaV1.swipeListView.getFirstVisiblePosition();
-                // getChildAt(0) must return a view, so at least one row has to be visible here.
-                int top = fendariaV1.swipeListView.getChildAt(0).getTop();
+                View firstChild = fendariaV1.swipeListView.getChildAt(0);
+                // No row may be laid out (an empty list or one not measured yet); then there is no
+                // offset to read and the position is simply put at the top of the list.
+                int top = 0;
+                if (firstChild != null) {
+                    top = firstChild.getTop() - fendariaV1.swipeListView.getPaddingTop();
+                }
                 // The delete animation is attached to the selected row before the adapter is set
                 // again and the row views are rebuilt.
                 fendariaV1.selectedRow.animation = fendariaV1.rowDeleteAnim;
